When the club entrance error screen is opened with an empty or whitespace-only title, the header comes up blank instead of saying there is no access to the gym. A blank or missing message also leaves an empty subheader taking up room. Blank texts should count as absent, so the visitor always sees a reason.

The header takes whatever `arguments?.getString(ERROR_TITLE)` returns and uses `R.string.no_access_to_the_gym` only when that is null. An elvis operator does not react to an empty string, so a title that is present but has no visible content beats the fallback. These texts probably originate in a server reply, where an empty field is as likely as a missing one. The subheader has a related weakness: with no message it is set to an empty string and its view is left as it is, so it can still hold a line's height plus any margins.

I want a single rule for both arguments: a text with nothing to read is the same as no text. A small private helper, `errorText`, reads a key and returns null for blank values, so the header keeps its existing fallback and the subheader can derive its visibility from the same result. Cleaning up the strings where the arguments are built is the alternative, but every place that opens this screen would have to remember it, whereas the decision about what to show already sits here. For the subheader I prefer hiding to inventing a default message, since the header already carries the reason.

With a title of "" the header is empty today; afterwards it shows the no-access string. A title of "Membership expired" appears unchanged in both cases, and I do not trim texts that have content. With a message of "   " the subheader currently displays spaces; afterwards it is gone, just as it is when the key is missing. A real message sets the view visible explicitly.

The argument keys keep their names, so whoever fills them is unaffected. `isVisible = false` means GONE, so neighbouring views may move up, and the layout still has to be checked for anything positioned against the subheader. A test should pin down null, empty, whitespace-only and ordinary values for each key, asserting header text and subheader visibility.

@@ -37,12 +37,15 @@
         // The safe call means the event is not logged when no dashboard listener is attached.
         dashboardFragmentsActionsListener?.logEvent(FirebaseEvents.FAILED_ENTRY_VIA_QR_CODE_MESSAGE_SHOW.name)
         with(requireView()) {
-            // Uses the no-access string when there are no arguments or they lack a title.
+            // Uses the no-access string when the title is missing or blank.
             findViewById<TextView>(R.id.header_text).text =
-                arguments?.getString(ERROR_TITLE) ?: getString(R.string.no_access_to_the_gym)
-            // The subheader stays blank when no message is passed.
-            findViewById<TextView>(R.id.sub_header_text).text =
-                arguments?.getString(ERROR_MESSAGE) ?: ""
+                errorText(ERROR_TITLE) ?: getString(R.string.no_access_to_the_gym)
+            // The subheader takes up no space when the message is missing or blank.
+            val message = errorText(ERROR_MESSAGE)
+            findViewById<TextView>(R.id.sub_header_text).run {
+                text = message
+                isVisible = message != null
+            }
 
             findViewById<ProgressBar>(R.id.progress).isVisible = false
             findViewById<LinearLayout>(R.id.main_container).isVisible = true
@@ -55,6 +58,12 @@
             }
         }
     }
+
+    /**
+     * Returns the argument stored under [key], or null when it is missing or has no visible text.
+     */
+    private fun errorText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     companion object {
 
